The scanning overlay never shows its scan line. A line colour is read from the layout attributes and a pulsing alpha is advanced on every draw, but nothing is ever drawn with them. The view still asks to be redrawn every 100 ms forever, for no visible effect. The overlay should draw a line across the inside of the frame, sweeping from top to bottom with the existing pulse, whenever a line colour is configured. Callers also need `setScanning(boolean)` and `isScanning()` to pause and resume the sweep. While scanning is off, or no line colour is set, the view should stop redrawing itself.

Today onDraw does four things. It draws the mask bands around the frame. It draws the border bars if borderColor differs from 0x60000000, and the corner Ls if cornerColor differs from that value. At the end it sets maskPaint to lineColor, overwrites the alpha with pulseAlphas[pulseIndex] and advances pulseIndex. It then calls canvas.restore() and postInvalidateDelayed(100L, ...) over the frame rectangle. There is no drawRect or drawLine between setting the paint and restoring the canvas. The colour and alpha are set and then thrown away.

The result is a redraw loop that costs a frame every 100 ms and shows nothing. The lineColor attribute, read from index 2 of the styled attributes, has no effect whatever a layout sets it to. The whole animation scaffolding, pulseAlphas, pulseIndex and the self-posting invalidate, exists only to drive a line that was never drawn. The fix is to draw that line and give it motion that stays inside the frame.

I want one horizontal bar spanning the inside of the frame, between the left and right border bars. It starts just under the top border and steps down on each frame, wrapping back to the top when it would reach the bottom border. Its thickness is borderWidth, so it matches the border and corner strokes already drawn. Its alpha keeps cycling through pulseAlphas exactly as now, so the documented 800 ms pulse stays true. The line moves and breathes at the same time.

I put the drawing in a private drawScanLine(Canvas, Rect) so onDraw keeps its structure of mask, border, corners and then line. The helper computes the inner bounds: left and right inset by borderWidth, and top and bottom inset by borderWidth. The travel available to the line's top edge is bottom − top − borderWidth, so that lineTop + borderWidth never passes the inner bottom. If the frame is so small that right ≤ left or the travel is not positive, the helper returns without drawing. This avoids drawing inverted rectangles.

The per-frame step is frame.height() / SCAN_STEPS with SCAN_STEPS = 20, floored and clamped to at least 1. I chose a fraction of the frame over a dp step. The frame is itself a fraction of the display, so the sweep takes about the same time on every screen. A fixed dp step would crawl on a large frame and race on a small one.

I also keep the 100 ms delay, now named FRAME_DELAY. Speeding up the sweep by lowering the delay would also shorten the pulse period, which the comments promise at 800 ms. That is a change I do not want to make.

Take the 1080 by 1920 example from the calculateFramingRect comment, which gives Rect(67, 440, 1013, 1040). The frame height is 600, so the step is 30. Suppose borderWidth comes to 6 pixels. The inner top is 446, the inner bottom 1034 and the travel 1034 − 446 − 6 = 582. The line is drawn at offsets 0, 30, …, 570, with tops from 446 to 1016 and bottoms at most 1022. After the frame at 570 the offset becomes 600, which exceeds 582, so it wraps to 0. That is 20 positions, about two seconds per sweep at 100 ms a frame. Under the present lines the same frame draws only mask, border and corners, and then schedules a redraw that changes nothing.

A small frame shows the clamp. If the frame were 15 pixels tall, 15 / 20 floors to 0, and without Math.max the line would never move. With the clamp it steps one pixel per frame. If the frame were thinner than three border widths, the travel would be zero or negative and the helper simply draws nothing.

The wrap is checked twice. Once before drawing, in case scanOffset is left over from a frame that was taller, although in practice frameRect is cached and does not change. Once after stepping, so the stored offset is always a valid position for the next draw.

For an unset lineColor I follow the convention the file already uses for the border and the corners. The value 0x60000000 means "not configured", and the comment on the colour fields says so. I extend that comment to cover the line colour. A layout that never sets the line attribute therefore gets no line.

Scheduling now follows the line. onDraw computes one flag, scanning && lineColor != 0x60000000, uses it to decide whether to draw the line, and uses it again to decide whether to post the next redraw. When there is nothing animated, the mask, border and corners are static and need no 100 ms loop. This is a visible change for layouts without a line colour: the view stops redrawing itself every 100 ms. That is the point, but it belongs in the task description.

Callers get a way to control the sweep, for example to freeze the overlay while a captured picture is processed. setScanning(boolean) returns early if the state is unchanged. Otherwise it stores the new state, resets pulseIndex and scanOffset to zero so a resumed sweep starts from the top at alpha 0, and calls invalidate(). That call matters in both directions. When stopping, the next draw omits the line and posts nothing, so the loop ends. When starting, the next draw draws the line and posts the following frame, so the loop starts again. isScanning() just reports the flag. Scanning defaults to true, so existing screens animate without any new call.

Some comments have to change with this. The header comment says the view "schedules a redraw of the frame area, so the drawing repeats"; it now mentions the scan line and the condition for the loop. The comment before the postInvalidateDelayed call is reworded to say when the loop stops. The setAlpha-after-setColor note and the 800 ms pulse note move into drawScanLine, next to the calls they describe. The invalidate still covers only the frame rectangle. This stays correct because the line lies entirely inside the frame.

Nothing about the frame geometry changes. calculateFramingRect and getFrameRect are untouched, so the fragment that reads getFrameRect() on this view still gets the same rectangle, computed from the default display and cached. canvas.save() and canvas.restore() keep their places around the drawing.

A test should pin down a few things. For a given frame and borderWidth, every drawn line rectangle lies within [frame.left + borderWidth, frame.right − borderWidth] horizontally and ends at or above frame.bottom − borderWidth. The offset wraps to 0 after exactly ceil((travel + 1) / step) frames, which is 20 in the example. With lineColor left at 0x60000000, or after setScanning(false), onDraw draws no line and posts no delayed invalidate. setScanning(true) after a stop resets the offset and the pulse index to 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a scanning overlay: a translucent mask around a card-shaped frame, an optional border and
- * corner marks. It then schedules a redraw of the frame area, so the drawing repeats while the
- * view is shown. The frame is computed once from the default display size, not the view's own
- * size, and cached in frameRect.
+ * Draws a scanning overlay: a translucent mask around a card-shaped frame, an optional border,
+ * corner marks and an optional scan line that sweeps down the frame with a pulsing alpha. While
+ * the scan line is shown and scanning is on, it schedules a redraw of the frame area every
+ * 100 ms, so the sweep keeps moving while the view is shown. The frame is computed once from the
+ * default display size, not the view's own size, and cached in frameRect.
  */
 package im.fenqi.jd.view;
 
@@ -24,6 +25,8 @@
 
     //动画用的.
     private static final int[] pulseAlphas = new int[]{0, 64, 128, 192, 255, 192, 128, 64};
+    private static final long FRAME_DELAY = 100L; //每帧间隔(毫秒).
+    private static final int SCAN_STEPS = 20; //扫描线走完一次所需帧数.
     private static int cellSize = 16; //边距 = 总宽高 / cellSize.
     /**
      * No code here changes these three statics, so landscape stays true. calculateFramingRect
@@ -33,8 +36,8 @@
     private static boolean useCardRatio = true; //是否使用卡片比例(85 * 54).
     private final Paint maskPaint = new Paint();
     /**
-     * All four colours default to 0x60000000, which onDraw also treats as unset for the border and
-     * corner colours.
+     * All four colours default to 0x60000000, which onDraw also treats as unset for the border,
+     * corner and line colours.
      */
     private final int maskColor;
     private final int cornerColor;
@@ -51,6 +54,15 @@
      * Position in pulseAlphas, advanced once per onDraw.
      */
     private int pulseIndex;
+    /**
+     * Offset of the scan line below the inner top edge of the frame, in pixels; advanced once per
+     * onDraw while scanning.
+     */
+    private int scanOffset;
+    /**
+     * Whether the scan line is drawn and the view keeps scheduling redraws.
+     */
+    private boolean scanning = true;
 
 
     // This constructor is used when the class is built from an XML resource.
@@ -64,6 +76,7 @@
         borderColor = array.getColor(0, 0x60000000);
         array.recycle();
         pulseIndex = 0;
+        scanOffset = 0;
         // Sizes are converted from dp to pixels once, through DensityUtils.
         borderWidth = DensityUtils.dp2px(2.0F);
         cornerLength = DensityUtils.dp2px(20.0F);
@@ -109,6 +122,24 @@
             frameRect = calculateFramingRect(point.x, point.y);
         }
         return frameRect;
+    }
+
+    /**
+     * Starts or stops the scan line. Stopping hides the line and ends the redraw loop; starting
+     * again restarts the sweep from the top of the frame.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        pulseIndex = 0;
+        scanOffset = 0;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -156,17 +187,50 @@
             canvas.drawRect(frame.right - borderWidth, frame.bottom - cornerLength, frame.right, frame.bottom, maskPaint);
         }
 
-        // Advance the pulse alpha and redraw the frame area after 100 ms.
+        //画扫描线.
+        boolean sweeping = scanning && lineColor != 0x60000000;
+        if (sweeping) {
+            drawScanLine(canvas, frame);
+        }
+        canvas.restore();
+        // Each sweeping onDraw posts the next one, and only the frame rectangle is invalidated, so
+        // the loop continues while the view keeps being drawn and stops once scanning is turned
+        // off or no line colour is set.
+        if (sweeping) {
+            postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Draws the scan line across the inside of the frame, between the border bars, then advances
+     * its position and pulse alpha for the next frame.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        float left = frame.left + borderWidth;
+        float right = frame.right - borderWidth;
+        float top = frame.top + borderWidth;
+        float bottom = frame.bottom - borderWidth;
+        // The line is borderWidth thick, so its top may move at most this far below top.
+        float travel = bottom - top - borderWidth;
+        if (right <= left || travel <= 0) {
+            return;
+        }
+        if (scanOffset > travel) {
+            scanOffset = 0;
+        }
+        float lineTop = top + scanOffset;
         maskPaint.setColor(lineColor);
         // setAlpha must follow setColor, because setColor replaces the alpha with the colour's
         // own.
         maskPaint.setAlpha(pulseAlphas[pulseIndex]);
+        canvas.drawRect(left, lineTop, right, lineTop + borderWidth, maskPaint);
         // The index wraps after the eighth entry, so the alpha runs 0 to 255 and back every 800
         // ms.
         pulseIndex = (pulseIndex + 1) % pulseAlphas.length;
-        canvas.restore();
-        // Each onDraw posts the next one, and only the frame rectangle is invalidated, so the loop
-        // continues for as long as the view keeps being drawn.
-        postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+        // The line crosses the frame in about SCAN_STEPS frames, whatever the frame's size.
+        scanOffset += Math.max(1, frame.height() / SCAN_STEPS);
+        if (scanOffset > travel) {
+            scanOffset = 0;
+        }
     }
 }
